Trimming a page to a set of aliases with `saveTags` only works while the list is short. Every alias takes its own bound variable in a single SQL statement, so a list beyond SQLite's variable limit makes the call throw and the page keeps its outdated rows. Each call also compiles new SQL and never closes the resulting statement. A list of any length should work, still as one all-or-nothing step, without leaving a compiled statement behind per call. Other results must stay: an empty list clears the page, a list containing null deletes nothing, and other pages are untouched.

`saveTags` takes a page number and the aliases that should survive there, and deletes every other row of that page. Today it does so with a single `DELETE` whose `NOT IN` list gets one placeholder per tag. Slot 1 holds the page and the tags start at slot 2, so a call with n tags needs n + 1 bound variables.

SQLite caps how many variables one statement may carry. The long-standing default is 999, and only newer SQLite releases raise it, so many Android devices still have the low figure. With that cap, 998 tags is the most this method can take. Beyond that, `compileStatement` throws before the transaction even begins, and the page keeps rows that should be gone.

The same lines have a second weakness. The SQL text depends on `tags.size()`, so it has to be built and compiled on every call, and nothing closes `_stmt` afterwards. The compiled statement is simply dropped once the delete has run. That is a small cost each time, but it comes from the same design: the statement's shape follows the caller's list.

The obvious repair would be to cut the list into chunks, but that is wrong for `NOT IN`. If the page holds `a` and `b` and the tags are split into one chunk with `a` and another with `b`, the first delete removes `b` and the second removes `a`. Each chunk treats the other chunk's aliases as unwanted, so the page ends up empty. The negative condition can only be answered against the whole list.

So I turn the question around. I read the aliases the page currently holds, compare them in memory with the full set of tags, and delete the ones that are left over. The read binds only the page, and each delete binds the page and one alias. No statement grows with the input any more, and a `HashSet` keeps the comparison cheap even for a long list.

A temporary table filled with the tags would also avoid the cap, but it needs its own schema, one insert per tag and a cleanup step. The rows on a page are probably far fewer than the variable limit anyway, since they are genre and schedule entries. Deleting the leftovers one at a time with a reused statement is simpler and does work in proportion to what is really outdated.

I cannot lean on the existing deletion adapter for this. Its bind step supplies only the alias in slot 1, so it has no means of restricting the delete to a page. The new statement therefore keeps `type=?` in its condition. Whether one alias can exist under two types depends on the table's key, which I would still have to check, but keeping the page in the condition makes the answer irrelevant here.

Since the delete now has fixed SQL, it fits Room's `SharedSQLiteStatement`, which compiles on first use and lends the statement out after that. I acquire it, bind the page once, rebind slot 2 for every alias, and release it in a `finally` block. Bindings on an Android statement survive an execution, so the page does not have to be bound again inside the loop. This also removes the compiled statement left behind by each call.

Take page 1 with rows `a`, `c` and `d`, and tags `["a","b"]`. Today the condition becomes `NOT IN (?,?)` with 1, `a` and `b` bound, and `c` and `d` go. In the new form the read returns `a`, `c`, `d`, the kept set holds `a` and `b`, the leftovers are `c` and `d`, and the delete runs twice. The page ends up holding only `a` both ways, and `b` has no effect because it was never stored.

Now take the same page with 1200 tags, one of which is `a`. Today the statement asks for 1201 variables and fails to compile wherever the cap is 999, so `c` and `d` stay. In the new form the 1200 tags only fill the set in memory. The read uses one variable, each delete uses two, and `c` and `d` are removed just as they are for the short list.

Null needs care, because SQL and Java disagree about it. Today a single null tag makes the `NOT IN` condition never true, so nothing is deleted. A plain set comparison would instead delete everything else on the page. I keep the present outcome by returning early when the set contains null. Asking the `HashSet` rather than the incoming list also avoids list implementations that reject a null lookup.

The empty list and a stored null alias are the mirror case. `NOT IN ()` is true for every row, even one whose alias is null, while a non-empty list leaves a null alias alone. The leftover check therefore accepts everything when the kept set is empty and otherwise skips null aliases. The delete compares with `alias IS ?`, because `=` never matches a null. Null aliases are probably ruled out by the table, but the old results hold without relying on that.

The read and all the deletes have to share one transaction. Otherwise a row could arrive between them, and a failure halfway through the deletes would leave the page partly trimmed. I collect the leftovers completely and close the cursor before the first delete, so nothing is removed under an open read. One difference to check is collation: Java compares aliases exactly, which agrees with SQLite's default, so the alias column should not declare a case-insensitive one. The database builds this class as `new GenreDao(this)`, and that constructor keeps its signature.

A test on an in-memory database should pin the short list above, the empty list, a list containing null, and a list of well over 999 tags that includes some of the stored aliases. Each case should also have a row on the other page and assert that it survives. A second call with different tags is worth having too, since it shows that the shared statement is released and bound afresh. Running the long list against an SQLite build with the low cap gives the most meaningful result.

@@ -1,10 +1,11 @@
 /*
  * Maps GenreData objects to and from the GenreData table using Room's statement adapters and
  * queries. The constructor builds three adapters (insert, delete and update), each pairing an SQL
- * string with a bind step. Every write method runs an adapter inside a database transaction, so a
- * failure leaves the table as it was. queryByPage streams one page's rows sorted by their order
- * column and re-runs the query whenever the table changes. saveTags cuts a page down to a given
- * set of aliases.
+ * string with a bind step, and one shared statement that deletes a single alias from a page. Every
+ * write method does its work inside a database transaction, so a failure leaves the table as it
+ * was. queryByPage streams one page's rows sorted by their order column and re-runs the query
+ * whenever the table changes. saveTags cuts a page down to a given set of aliases, however many
+ * there are.
  */
 package com.zalbetec.comics.data.repository.local.chapter;
 
@@ -15,9 +16,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalbetec.comics.data.comic.dto.GenreData;
@@ -25,7 +26,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +46,11 @@
     private final EntityDeletionOrUpdateAdapter<GenreData> __deletionAdapterOfGenreData;
 
     private final EntityDeletionOrUpdateAdapter<GenreData> __updateAdapterOfGenreData;
+
+    /**
+     * Compiled on first use and then lent out again for every later saveTags call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteFromPage;
 
     public GenreDao(RoomDatabase __db) {
         this.__db = __db;
@@ -70,6 +78,14 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, GenreData value) {
                 bindString(stmt, 1, value.getAlias());
+            }
+        };
+        // Unlike the adapter above, this delete is limited to one page. IS compares like = but also
+        // matches a null alias.
+        this.__preparedStmtOfDeleteFromPage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM GenreData WHERE type=? AND alias IS ?";
             }
         };
         // OR ABORT throws on a constraint violation; the calling method then never marks its
@@ -271,34 +287,70 @@
     }
 
     /**
-     * Keeps only the given aliases on the page: the page's other rows are deleted.
+     * The aliases stored on the page that are not in kept. A row with a null alias counts only when
+     * kept is empty, that is, when the whole page is to be cleared.
+     */
+    private List<String> findStaleAliases(int page, Set<String> kept) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT alias FROM GenreData WHERE type=?", 1);
+        try {
+            _statement.bindLong(1, page);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final List<String> _result = new ArrayList<String>();
+                while (_cursor.moveToNext()) {
+                    final String _alias = _cursor.getString(0);
+                    if (kept.isEmpty() || (_alias != null && !kept.contains(_alias))) {
+                        _result.add(_alias);
+                    }
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the given aliases from the page one by one; the caller holds the transaction.
+     */
+    private void deleteFromPage(int page, List<String> aliases) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFromPage.acquire();
+        try {
+            // Bindings outlive an execution, so only the alias in slot 2 changes per row.
+            _stmt.bindLong(1, page);
+            for (String _alias : aliases) {
+                bindString(_stmt, 2, _alias);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteFromPage.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the given aliases on the page: the page's other rows are deleted. The list may
+     * have any length; an empty one clears the page.
      */
     @Override
     public void saveTags(final int page, final List<String> tags) {
         __db.assertNotSuspendingTransaction();
-        // For page 1 and tags ["a","b"] the SQL becomes DELETE FROM GenreData WHERE type=? AND
-        // alias NOT IN (?,?), bound to 1, "a", "b", which removes every type-1 row whose alias is
-        // neither a nor b. With an empty list the parentheses stay empty; SQLite accepts this, and
-        // NOT IN () is true for every row, so the whole page is cleared.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM GenreData WHERE type=? AND alias NOT IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, tags.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        _stmt.bindLong(1, page);
-        // Slot 1 holds the page, so the tag slots start at 2.
-        int _argIndex = 2;
-        for (String _item : tags) {
-            // A null tag binds NULL; under SQL's NOT IN rules that makes the condition never true,
-            // so no row on the page is deleted.
-            bindString(_stmt, _argIndex, _item);
-            _argIndex++;
-        }
-        // The statement is compiled and bound outside the transaction; only its execution runs
-        // inside it.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // The tags are compared in memory and never bound, so SQLite's limit on variables per
+        // statement does not restrict their number.
+        final Set<String> _kept = new HashSet<String>(tags);
+        // As under SQL's NOT IN rules, a null tag means that no row on the page is deleted.
+        if (_kept.contains(null)) {
+            return;
+        }
+        // The read and all deletes share one transaction, so no other write falls between them. For
+        // page 1 holding a, c, d and tags ["a","b"], c and d are deleted.
+        __db.beginTransaction();
+        try {
+            final List<String> _stale = findStaleAliases(page, _kept);
+            if (!_stale.isEmpty()) {
+                deleteFromPage(page, _stale);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
